The value choices offered when editing a variable's `name-from-attribute` in a TLD are wrong in one case. Today the list holds every attribute of the enclosing tag. That includes attributes that accept runtime expressions (`rtexprvalue` set to true or yes). Such an attribute cannot supply a variable name, because that name must be known at translation time. Choosing one produces a descriptor that is invalid or misleading.

The choice list should only offer attributes whose value is fixed at translation time, still sorted by name. Outside an enclosing tag the behaviour stays as it is, and so does navigation to an existing attribute.

`getEnumeration` finds the enclosing `TldTagElem` through `DocEditorUtil.getTagParent`. If there is one, it takes all of its attribute elements from `getAttributeTags()`. It reads the nested `name` value of each through `ElementUtil.getFixedAttrValues` and returns them sorted with `CollectionUtil.sort`. Nothing looks at what kind of attribute each one is, so the list is simply "all attribute names of the tag".

For `name-from-attribute` that is too broad. The variable name is taken from the attribute's value when the page is translated. An attribute declared with `rtexprvalue` true (or `yes`, which descriptors also accept) may receive an expression whose value only exists at request time. Offering it as a choice invites the user to write a descriptor that containers reject, or that names the variable after an unevaluated expression. The editor knows the tag's attributes, so it is the right place to narrow the list.

The file already shows how to read a nested value from a TLD element. `getFixedAttrValues` takes a nested name from `NestedTagAttrUtil.getNestedTagAttrName`, and `getFixedAttrValue` is called on a single `TagElem` in `navigateAttr`, though with `getValue()` rather than a nested name. I read `rtexprvalue` the same way from each attribute element. `TldAttributeElem` is handed to `ElemMarker` and to `getFixedAttrValues`, so it is probably a `TagElem` subtype, and `getFixedAttrValue` should accept it directly. That is worth a compile check. I put the test in a small private static helper, `isTranslationTimeAttr`, so the rule is stated once and can be read on its own. I keep the nested name in a constant next to it.

The helper treats a missing `rtexprvalue` as translation-time, because the descriptor default is false. It trims the value and compares it case-insensitively against `true` and `yes`. Any other text, including `false`, `no` or a typo, keeps the attribute in the list. I prefer erring on the side of showing an attribute over hiding one the user may really mean. Runtime-capable attributes are the ones that get excluded, rather than static attributes being the ones that get included. That way an unusual spelling never makes a valid choice disappear.

I filter before collecting names rather than after. The other way would need `getFixedAttrValues` to return names in step with the attribute list, and then the two lists would have to be zipped. Filtering the `TldAttributeElem` list into a new `ArrayList` keeps the existing `getFixedAttrValues` call and the sort exactly as they are, with only the input list changed. That needs the `java.util.ArrayList` import. `getAttributeTags()` probably returns an empty list rather than null for a tag without attributes. The original call passed the list on untouched, so that is worth confirming. With an empty list the loop does nothing and the result is an empty sorted collection, the same as today.

Two examples show the difference. Take a tag with attributes `var` (rtexprvalue false), `items` (rtexprvalue true) and `scope` (no rtexprvalue element). Today the choices are `items`, `scope`, `var`. With the filter they are `scope`, `var`. If the attribute is declared with rtexprvalue ` Yes ` including blanks, it is dropped as well, because the value is trimmed and compared ignoring case. A tag whose only attribute is runtime-capable now yields an empty list, where before it offered that single unusable name.

Some things deliberately stay the same. When there is no enclosing `TldTagElem`, `super.getEnumeration()` is still returned. The ordering still comes from `CollectionUtil.sort`. `navigateAttr` is left alone. If a descriptor already names a runtime-capable attribute, navigating still jumps to that attribute element, which is exactly where the user wants to go to see or fix the problem. `isNavigable` also stays as it is.

The Javadoc on `getEnumeration` currently promises "the sorted names of the attributes of the enclosing tag". That would become false, so I reword it to say only translation-time attributes are listed, and what happens outside a tag. I also adjust the inline comment above the name collection to say it works on the remaining attributes.

A test should build a `TldTagElem` with a mix of attributes. It should cover `rtexprvalue` absent, `false`, `true`, `TRUE`, `yes` and ` yes `, and assert that only the first two kinds appear, sorted. It should cover a tag with no attributes, which gives an empty result, and an element outside any tag, which falls back to the default enumeration. A navigation test should confirm that a runtime-capable attribute name still opens its element.

@@ -12,6 +12,7 @@
 import com.m7.wide.mldoc.TagAttribute;
 import com.m7.wide.mldoc.TagElem;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -21,12 +22,21 @@
  */
 public class NameFromAttributeAttrEditor extends DefaultAttrEditor {
 
+    /**
+     * Name of the nested element telling whether an attribute accepts
+     * runtime expressions.
+     */
+    private static final String RTEXPRVALUE = "rtexprvalue";
+
     public NameFromAttributeAttrEditor(DocumentElement elem, TagAttribute ta) {
         super(elem, ta);
     }
 
     /**
-     * Lists the sorted names of the attributes of the enclosing tag.
+     * Lists the sorted names of the attributes of the enclosing tag whose
+     * value is fixed at translation time. Attributes accepting runtime
+     * expressions cannot give the name of a variable and are left out.
+     * Outside an enclosing tag, the default enumeration is returned.
      */
     @Override
     public Collection getEnumeration() {
@@ -39,13 +49,39 @@
         }
         else {
         	final List<TldAttributeElem> attrTags = tldTagElem.getAttributeTags();
-			// Collects the nested "name" value of each attribute element of the enclosing tag,
-			// then sorts them for the choice list.
+			// Only attributes whose value is known at translation time can name a
+			// variable, so attributes accepting runtime expressions are left out.
+			final List<TldAttributeElem> staticAttrTags =
+				new ArrayList<TldAttributeElem>();
+			for (TldAttributeElem attrTag : attrTags) {
+				if (isTranslationTimeAttr(attrTag)) {
+					staticAttrTags.add(attrTag);
+				}
+			}
+			// Collects the nested "name" value of each remaining attribute element of the
+			// enclosing tag, then sorts them for the choice list.
 			final List<String> names = ElementUtil.getFixedAttrValues(
-				attrTags,
+				staticAttrTags,
 				NestedTagAttrUtil.getNestedTagAttrName("name"));
 			return CollectionUtil.sort(names);
         }
+    }
+    
+    /**
+     * Tells whether the given attribute element has a value fixed at
+     * translation time, that is whether its {@code rtexprvalue} is absent or
+     * neither {@code true} nor {@code yes} (case-insensitive, surrounding
+     * blanks ignored).
+     */
+    private static boolean isTranslationTimeAttr(TldAttributeElem attrTag) {
+    	final String rtexprvalue = ElementUtil.getFixedAttrValue(
+    		attrTag,
+    		NestedTagAttrUtil.getNestedTagAttrName(RTEXPRVALUE));
+    	if (rtexprvalue == null) {
+    		return true;
+    	}
+    	final String trimmed = rtexprvalue.trim();
+    	return !("true".equalsIgnoreCase(trimmed) || "yes".equalsIgnoreCase(trimmed));
     }
     
     public boolean isNavigable() {
